When the web page screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it forgets where the user was. It reloads the page named in the intent from scratch. Any pages the user has navigated to since then are lost, and so is the back history, so the back key leaves the screen instead of stepping back through those pages. The screen should come back showing the page the user was on, with its back history intact. A fresh launch should still open the requested page exactly as it does now.

Today onCreate receives savedInstanceState and passes it to super, then ignores it. Once the URL checks pass and NetworkUtil says a network is available, it configures the WebSettings inline, calls syncCookies for the intent URL and then calls webView.loadUrl(url). Nothing in the activity ever hands the WebView's back and forward list to the saved-state bundle. After any recreation the new WebView therefore starts empty and loads the intent URL again. The page history is gone, and onKeyDown's webView.canGoBack() is false, so the first back press falls through to super.onKeyDown and closes the activity.

A concrete case shows the effect. The intent carries url "https://host/a". The user follows a link to "https://host/b" and then rotates the device. Under the present code the recreated activity shows "https://host/a" and a back press leaves the screen. What the user expects is to still see "https://host/b", with a back press returning to "https://host/a".

WebView already provides the two pieces needed: saveState(Bundle) writes its back and forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I plan to use them directly. The alternative the code half suggests is to remember only webView.getUrl() and load that. It would show the right page, but the history would still be lost, and the broken back key is the more noticeable part of the problem. Declaring configChanges in the manifest is another option. It only covers some configuration changes and not process death, and it lives outside this class.

On the save side I am adding an onSaveInstanceState override. It calls super first, so the normal view state is still saved. It then checks that webView and settings are both non-null. settings is only assigned on the path that really opens a page, so it is a reliable sign that the WebView was set up. An activity that finished straight away because of a bad URL or no network saves nothing of its own. Next it copies the back and forward list and only goes on when it holds at least one entry. That avoids storing an empty state that would later make restoration look successful. The WebView state goes into a nested Bundle under one private key, not straight into outState, so its entries cannot clash with the keys the framework writes into the same bundle. The nested bundle is only stored if saveState returns non-null.

On the restore side I am adding a small helper that returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or an empty list. Otherwise it returns true. onCreate calls it where loadUrl stood and only calls webView.loadUrl(url) when it returns false. A first launch has no saved state, so it takes exactly the same path as today. The platform warns that restoreState should run before the WebView has built any history of its own. Putting the call before loadUrl, rather than restoring in onRestoreInstanceState after the page has already started loading, meets that requirement and avoids loading the intent URL only to throw it away.

Order matters here. The settings, including JavaScript, DOM storage and the "Radar" user agent, must be in place before the restored current page reloads. Otherwise it would render with default settings. To keep onCreate readable with the new branch, I am moving the settings block unchanged into a private configureSettings method that carries the NewApi suppression, because it still calls setEnableSmoothTransition behind the HONEYCOMB check. onCreate then calls configureSettings, then syncCookies, then restores or loads. Each value set on WebSettings stays the same, including the 8 MB app cache size, file access off and plugins on.

Cookies behave the same in both paths. syncCookies still clears every cookie and writes lang, versioncode, channel and the session string for the intent URL before the page loads. A restored page therefore reloads with fresh cookies, just as a first load does. Nothing about the cookie values or their format changes, so the server sees what it sees today.

The bridge check directly below stays as it is. It still compares Uri.parse(APP.configUrl).getHost() with the host of the url field, and url is still the intent's "url" extra, which Android keeps across recreation together with the intent. The decision to add WebSocketFactory is therefore the same after recreation as it was on the first launch, even when the restored current page is a different one. That keeps the existing rule intact. The WebPageClient and WebPageChromeClient are still created and attached afterwards in the same order.

The network check keeps its place and its effect. If the activity is recreated while there is no network, it still shows the wlztbh toast and finishes, and saved state does not bypass that. A restored page has to reload from the network anyway, so restoring without a connection would only produce an error page.

The header comment currently says the activity loads the URL. After this work that is only half true, so I am rewording it to say that a recreated activity restores the saved pages and back history instead. The comment on loadUrl's spot also explains why the load is skipped. The onDestroy, onPause and onResume comments stay accurate, since those methods do not change.

One edge case is the size of the saved state. A long history makes a larger bundle. WebView's own saveState no longer stores rendered page data, only the navigation entries, so for a screen like this one the bundle stays small. I am accepting that rather than trimming the history myself. Another edge case is a restore that fails, for example a WebView update that cannot read an older format. restoreState then returns null, the helper returns false, and the screen falls back to loading the intent URL as it does today, so the user never ends up with a blank view.

Callers are unaffected. BackClickListener is still built with this activity. WebPageClient still holds the activity. The intent extras "url" and "title" are read the same way. syncCookies and isWebViewOnTop keep their signatures. The title comes from the intent again on recreation, so it matches the title shown before.

A test should start the activity with "https://host/a", navigate to "https://host/b", recreate it, and assert that the WebView shows "https://host/b" and that canGoBack is true. It should also launch fresh and assert that "https://host/a" is loaded. It should recreate an activity that finished on an empty URL and check that no WebView state was saved. Finally it should feed a saved bundle without the nested key and confirm the intent URL is loaded.

The work touches the header comment, one import for WebBackForwardList, a private key constant, the settings and load section of onCreate, the extracted settings method, the restore helper and the new save override. All of it serves bringing the page and its history back after recreation.

@@ -2,8 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView, under a title taken from the
  * "title" extra. onCreate finishes at once for an empty or non-network URL, or with a toast when
  * NetworkUtil reports no network. Otherwise it sets up the WebView, writes language, version,
- * channel and session cookies for the URL, loads it, and adds the WebSocketFactory JavaScript
- * bridge only when the page host equals APP.configUrl's host. The back key goes back in page
+ * channel and session cookies for the URL, loads it or, after the activity is recreated, restores
+ * the pages and back history saved before, and adds the WebSocketFactory JavaScript bridge only
+ * when the page host equals APP.configUrl's host. The back key goes back in page
  * history before leaving, and pause, resume and destroy are passed on to the WebView.
  */
 package com.dorvilio.widget;
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,11 @@
  */
 public class WebViewActivity extends Activity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's pages and back history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -136,36 +143,17 @@
         if ((null == url) || "".equals(url) || !URLUtil.isNetworkUrl(url)) {
             this.finish();
         } else if (NetworkUtil.isNetworkAvailable(context)) {
-            settings = webView.getSettings();
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            settings.setUseWideViewPort(true);
-
-            // 设置可以使用localStorage
-            settings.setDomStorageEnabled(true);
-
-            // 1024 * 1024 * 8 is 8,388,608 bytes.
-            settings.setAppCacheMaxSize(1024 * 1024 * 8);// 设置缓冲大小，我设的是8M
-            String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-            settings.setAppCachePath(appCachePath);
-            settings.setAppCacheEnabled(true);
-            // 只加载网络地址，不许访问文件
-            settings.setAllowFileAccess(false);
-
-            // Requests send this fixed string as the User-Agent instead of the platform default.
-            settings.setUserAgentString("Radar");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                settings.setEnableSmoothTransition(true);
-            }
-
-            settings.setJavaScriptEnabled(true);
-            // 设置默认启用插件
-            settings.setPluginState(WebSettings.PluginState.ON);
+            // Settings come first so that a restored page reloads with them in place.
+            configureSettings();
 
             // cookie同步
             syncCookies(context, url);
 
-            webView.loadUrl(url);
+            // A recreated activity brings back its pages and history instead of starting over;
+            // only when there is nothing to restore is the intent's url loaded afresh.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             // Only pages of the app's own server get the web socket bridge.
             if (Uri.parse(APP.configUrl).getHost().equals(Uri.parse(url).getHost())) {
                 webView.addJavascriptInterface(new WebSocketFactory(null, webView), "WebSocketFactory");
@@ -182,6 +170,52 @@
     }
 
     @SuppressLint("NewApi")
+    private void configureSettings() {
+        settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+
+        // 设置可以使用localStorage
+        settings.setDomStorageEnabled(true);
+
+        // 1024 * 1024 * 8 is 8,388,608 bytes.
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);// 设置缓冲大小，我设的是8M
+        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(true);
+        // 只加载网络地址，不许访问文件
+        settings.setAllowFileAccess(false);
+
+        // Requests send this fixed string as the User-Agent instead of the platform default.
+        settings.setUserAgentString("Radar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setEnableSmoothTransition(true);
+        }
+
+        settings.setJavaScriptEnabled(true);
+        // 设置默认启用插件
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Brings back the pages and back history saved by onSaveInstanceState. Must run before the
+     * WebView loads anything. Returns false when there is nothing to restore or the WebView
+     * cannot restore it, so the caller loads the url afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,6 +263,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up and has shown a page has anything worth keeping.
+        if (this.webView != null && this.settings != null) {
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            if (history != null && history.getSize() > 0) {
+                Bundle webViewState = new Bundle();
+                if (this.webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onStart() {
